The rule for where a signature field's file lives, in the field itself or in the group's global value, is written out twice: once when the signature is queued and again when it is uploaded. If the copies drift apart, a queued signature could be silently skipped at upload. Please tidy this so the rule reads in one place, with no change in what is queued or uploaded.

Both `uploadFieldIfNeeded` and the `"signature"` branch of `storeForUpdate` start with `scoopField` cast to `FileStore` and `FileType.ScoopFieldSignature`. Each then swaps in the group's global value and `FileType.GroupGlobalFieldSignature` when `isGlobalField` is true, and asks `fileHelper.fullPathForFileStore` for a path. The comment in `storeForUpdate` even says this is the same test that `uploadFieldIfNeeded` makes later, but only the reader's eye holds the two together. If one copy gained a new case and the other did not, a field could pass the first test, get a null path in the second and be skipped without error, since that is how the upload treats a missing path.

I want a single private function, `signatureFilePath`, that takes the field and a group id and returns the path or null. Sharing only the choice of `FileStore` and `FileType` would still need a `Pair` and leave both places calling `fullPathForFileStore` themselves. The path is the only thing either of them needs, so returning it makes the shared rule complete. The group id is a better parameter than the whole `Scoop`, because `storeForUpdate` works with `groupId` and the upload side can pass `scoop.groupId`.

On the upload side, the `Single` exists only to carry the pair into `flatMapCompletable`. I can't simply return the path from that `Single`, because RxJava 2 does not allow a null item and a missing file is a normal outcome here. `Completable.defer` fits better: the lookup still runs at subscription, an exception thrown during it still arrives as an error of the `Completable`, and the existing null check on `filePath` stays as it is. A `Maybe` would also work, but it would replace that check and reshape the request code below it for no gain.

Take a field with `isGlobalField` false whose file resolves to `/files/a.png`. Today both places look it up under `ScoopFieldSignature` and get that path, and with the shared function they still do. For a global field in group `g1`, both places call `getGlobalFieldValue("g1", false)` and use `GroupGlobalFieldSignature`; that also stays the same. If the path is null, the field is not queued, and an upload for it completes without a request. The cast of the global value to `FileStore` stays unguarded, so a value that cannot be cast fails just as it does today.

The comment about global fields moves to the shared function, and the one in `storeForUpdate` remains true. `ScoopSerializer` calls `clear`, `uploadScoopField` and `updateFields`, whose signatures are untouched. A test should cover a plain and a global signature field, each with and without a local file, and check that the file store and file type passed to `fileHelper` are the same at queueing and at upload.

@@ -154,20 +154,22 @@
         }
     }
 
+    /**
+     * Local path of the field's signature file, or null when there is none. A global field keeps
+     * its signature in the group's global value, so the file is looked up there under the group
+     * signature file type.
+     */
+    private fun signatureFilePath(scoopField: ScoopFieldEntity, groupId: String): String? {
+        if (scoopField.isGlobalField) {
+            val globalValue = scoopField.globalField.getGlobalFieldValue(groupId, false) as FileStore
+            return fileHelper.fullPathForFileStore(globalValue, FileType.GroupGlobalFieldSignature)
+        }
+        return fileHelper.fullPathForFileStore(scoopField as FileStore, FileType.ScoopFieldSignature)
+    }
+
     private fun uploadFieldIfNeeded(scoopField: ScoopFieldEntity, scoop: Scoop): Completable {
-        return Single.fromCallable {
-            var hasValue: FileStore = scoopField as FileStore
-            var type = FileType.ScoopFieldSignature
-            // A global field keeps its signature in the group's global value, so the file is
-            // looked up there under the group signature file type.
-            if (scoopField.isGlobalField) {
-                hasValue = scoopField.globalField.getGlobalFieldValue(scoop.groupId, false) as FileStore
-                type = FileType.GroupGlobalFieldSignature
-            }
-
-            Pair(hasValue, type)
-        }.flatMapCompletable { (hasValue, type) ->
-            val filePath = fileHelper.fullPathForFileStore(hasValue, type)
+        return Completable.defer {
+            val filePath = signatureFilePath(scoopField, scoop.groupId)
             // Without a local file path there is nothing to upload, so the field is skipped
             // without error.
             if (filePath != null) {
@@ -221,14 +223,7 @@
                     "signature" -> {
                         // The signature is queued only if its file can be found locally, which is
                         // the same test uploadFieldIfNeeded makes later.
-                        var hasValue: FileStore = scoopField as FileStore
-                        var type = FileType.ScoopFieldSignature
-                        if (scoopField.isGlobalField) {
-                            hasValue = scoopField.globalField.getGlobalFieldValue(groupId, false) as FileStore
-                            type = FileType.GroupGlobalFieldSignature
-                        }
-
-                        if (fileHelper.fullPathForFileStore(hasValue, type) != null) {
+                        if (signatureFilePath(scoopField, groupId) != null) {
                             signatureUpdates.add(scoopField)
                             // getOrPut makes repeated calls for one field add to the same event
                             // list.
